A share from the full-screen player can go through the wrong screen. When the presenter is handed a new context through setParams, the share text and the "please install WeChat" toast follow the new one. The WeChat, Moments, QQ and Weibo shares themselves still run on the context that was current when initData ran. A share requested before initData has run crashes outright.

Every share should work entirely from the context the presenter holds when the share is requested, whatever the order of those calls. The shared text, URL, image, description, listeners and toast must stay as they are.

The presenter keeps one context field and three model fields, and the two fall out of step. initData creates QQModel, WXModel and SinaModel from whatever context holds at that moment. setParams later assigns a new context and does nothing else. From then on the field and the models can refer to two different contexts, and nothing in setParams brings them back together.

Each share method then mixes the two. The text comes from context.getResources(), so it follows the new context, and the WeChat toast is shown on the new context as well. The call that does the sharing goes to the model field, which was constructed with the old one. For a share that probably opens another app or an authorisation screen, the context inside the model is the one that matters most, and it is the stale one.

Take a presenter constructed with context A, with initData run, and then setParams(B). A call to shareQQ with title "T" and URL "U" reads both danshipin_share_text1 and danshipin_share_text2 from B, builds text1 + "T" + text2 + "U", and hands it to a qqModel that was given A. If A is an activity that has since finished, the share starts from a dead screen, and A stays reachable through three model fields for as long as the presenter lives. With the new lines the same call constructs QQModel from B and reads the strings from B, so A plays no part in it.

The second symptom has the same cause. If shareWeixin is called before initData, wxModel is still null and wxModel.isInstallWeiXin() throws a NullPointerException before either the share or the toast can happen. The header comment even states the dependency: every share relies on initData having run. The only thing a share needs is a context, and the constructor already takes one, so this ordering rule buys nothing.

The obvious small fix is to rebuild the three models inside setParams. That cures the A and B case, but it leaves the models tied to two separate moments. initData is an override, so the base class probably decides when it runs, and a share that arrives earlier would still meet null fields. It would also construct all three models on every setParams call, even if the user never shares anything.

I prefer to drop the fields and let each share construct the one model it needs from the current context. The context field becomes the only state, so there is no second copy to go stale and no order of initData and setParams to get right. A null check in each method, or a record of which context each model was built for, would only manage the duplication instead of ending it.

The price is that a model is constructed per share instead of once. A share follows a tap by the user, so it is rare, and the constructors take only a context. They probably do little more than set up a client handle, but that should be confirmed in the three model classes, particularly that constructing WXModel several times is harmless and that isInstallWeiXin gives a valid answer straight after construction.

Lifetime deserves a check too. Today the presenter's field keeps the model alive while a share is in progress; afterwards only the model's own machinery does. The QQ and Weibo listeners are handed to shareQQ and sinaShare, and the platform side probably holds them until the result arrives. I want to verify that neither model relies on being strongly held from outside, because a lost callback would be a quiet regression.

The text is assembled in four places, and each one reads the context twice. Since all four methods are being reworked so that everything in a share comes from the current context, I put the text in one private method that reads it there. Each share method then mentions context only to construct its model and, on the WeChat paths, to show the toast. The result is the same string: for "T" and "U" it is still text1 + "T" + text2 + "U" with nothing added between the parts, and the raw URL still travels beside it as its own argument.

The WeChat paths keep their installation check and their else branch. The difference is that the check is now asked of a WXModel constructed a line earlier from the current context. The toast wording and length stay, and the text is still built only when the client is installed. No public signature changes, so callers do not have to be touched.

initData has nothing left to do, but it has to remain as an override, because the base class probably declares it abstract. I leave a short comment in its body so that nobody moves the models back there. The header sentence about relying on initData becomes false and has to be rewritten, and setParams gets a comment saying from when a new context counts. A share already under way when setParams is called simply carries on with the context it started with, which is the sensible meaning of a later replacement.

A test should pin down the context rather than the text alone. With resources in A and B that return different strings, it should construct with A, run initData, call setParams(B), and check that each of the four shares both reads B's strings and constructs its model with B. A second case should share without initData having run and expect the normal path instead of an exception. A third should cover WeChat not being installed, expecting the toast on the current context and no share call. The exact string for "T" and "U" is worth asserting once per target, since all four now depend on the same method.

@@ -2,7 +2,8 @@
  * Shares an on-demand video from the full-screen player to WeChat, WeChat Moments, QQ and Sina
  * Weibo. Each share builds the same text from the danshipin_share_text1 resource, the title,
  * danshipin_share_text2 and then the URL, and passes the raw URL, image URL and description beside
- * it. The three models are built in initData, so every share relies on it having run.
+ * it. Each share also builds the model it goes through from the context held at that moment, so a
+ * context handed over by setParams counts from the next share on, and no share relies on initData.
  */
 package wd.android.app.presenter;
 
@@ -22,9 +23,6 @@
  */
 public class PlayVideoFullScreenActivityPresenter extends BasePresenter {
 	Context context;
-	private QQModel qqModel;
-	private WXModel wxModel;
-	private SinaModel sinaModel;
 
 	public PlayVideoFullScreenActivityPresenter(Context context) {
 		this.context = context;
@@ -32,9 +30,7 @@
 
 	@Override
 	protected void initData() {
-		qqModel = new QQModel(context);
-		wxModel = new WXModel(context);
-		sinaModel = new SinaModel(context);
+		// Nothing to prepare: a model built here would keep this context after setParams.
 	}
 
 	@Override
@@ -47,24 +43,32 @@
 
 	}
 
+	/**
+	 * The new context counts from the next share on; a share already started keeps the one it has.
+	 */
 	public void setParams(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Builds the text of all four shares from the current context. For example, with title T and
+	 * URL U the text is text1 + T + text2 + U, with no separators added between the parts.
+	 */
+	private String getShareText(String title, String url) {
+		return context.getResources().getString(R.string.danshipin_share_text1)
+				+ title
+				+ context.getResources().getString(R.string.danshipin_share_text2)
+				+ url;
+	}
+
 	public void shareWeixin(String title, String url, String imageurl,
 			String description) {
+		WXModel wxModel = new WXModel(context);
 		// The WeChat paths check that the client is installed and show a toast instead when it is
 		// not; the QQ and Sina paths make no such check.
 		if (wxModel.isInstallWeiXin()) {
-
-			// For example, with title T and URL U the text is text1 + T + text2 + U, with no
-			// separators added between the parts.
-			String sharetitle = context.getResources().getString(
-					R.string.danshipin_share_text1)
-					+ title
-					+ context.getResources().getString(
-							R.string.danshipin_share_text2) + url;
-			wxModel.shareWeixin(sharetitle, url, imageurl, description);
+			wxModel.shareWeixin(getShareText(title, url), url, imageurl,
+					description);
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -73,14 +77,10 @@
 	public void shareWeixinCircle(String title, String url, String imageurl,
 			String description) {
 
+		WXModel wxModel = new WXModel(context);
 		if (wxModel.isInstallWeiXin()) {
-
-			String sharetitle = context.getResources().getString(
-					R.string.danshipin_share_text1)
-					+ title
-					+ context.getResources().getString(
-							R.string.danshipin_share_text2) + url;
-			wxModel.shareWeiXinCircle(sharetitle, url, imageurl, description);
+			wxModel.shareWeiXinCircle(getShareText(title, url), url, imageurl,
+					description);
 		} else {
 			Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
 		}
@@ -94,22 +94,16 @@
 	public void shareQQ(String title, String url, String imageurl,
 			String description, QQModel.onDoShareListener listener) {
 
-		String sharetitle = context.getResources().getString(
-				R.string.danshipin_share_text1)
-				+ title
-				+ context.getResources().getString(R.string.danshipin_share_text2)
-				+ url;
-		qqModel.shareQQ(sharetitle, url, imageurl, description, listener);
+		QQModel qqModel = new QQModel(context);
+		qqModel.shareQQ(getShareText(title, url), url, imageurl, description,
+				listener);
 	}
 
 	public void shareSina(String title, String url, String imageurl,
 			String description, SinaModel.onShareListener listener) {
-		String sharetitle = context.getResources().getString(
-				R.string.danshipin_share_text1)
-				+ title
-				+ context.getResources().getString(R.string.danshipin_share_text2)
-				+ url;
-		sinaModel.sinaShare(sharetitle, url, imageurl, description, listener);
+		SinaModel sinaModel = new SinaModel(context);
+		sinaModel.sinaShare(getShareText(title, url), url, imageurl,
+				description, listener);
 	}
 
 }
